Moving by page through right-to-left text selects the wrong range. Stepping forward stops just inside the last line of the page, or even before the starting offset, and stepping back begins at the end of the first line. Right-to-left pages should cover whole lines, as left-to-right pages already do.

findLineEdge compares the requested direction with the paragraph direction at the line's start. If they differ it returns the line start, and if they match it returns the last offset before the line end. That is a rule for visual sides, left and right. The results serve as ends of a text range, though, and a range is measured in offsets, which grow from line start to line end whichever way the paragraph reads. In a left-to-right paragraph the two views agree, so the fault only shows in right-to-left text, where the two edges come back swapped.

Take a right-to-left line that starts at 40 and ends at 60. Asking with ltrDirection gives 40 today, because Ltr differs from Rtl, and asking with rtlDirection gives 59. Afterwards the answers are 59 and 40. A single right-to-left line from 0 to 20 is worse: a forward step from offset 5 asks for the ltrDirection edge, gets 0 and ends its range at 1, behind where it began. With the new rule the edge is 19 and the range ends at 20. For a left-to-right line from 40 to 60 both versions give 59 and 40.

I could have the two stepping methods look up the paragraph direction and swap their request, but that would only undo a comparison that should not be there. Dropping it inside findLineEdge corrects both directions at once and keeps the signature and the two constants as they are. Since those constants now simply pick an edge, their names can mislead, so I want a comment beside them saying which edge each one means. Any other caller of findLineEdge would also get the new answer for right-to-left lines; that still has to be checked.

An empty line with equal start and end gives an offset one below its start for ltrDirection, and adding one brings it back to the line end, so the forward step stays sound. Tests should pin both edges for a line in each paragraph direction, plus a forward and a backward step over several right-to-left lines, checking that the forward end never falls before the starting offset.

@@ -8,6 +8,9 @@
 public final class LayoutTextNavigator extends TextSegmentIterator {
     public TextSpan layoutResult;
     public static LayoutTextNavigator sharedInstance;
+    // These pick a line edge in findLineEdge and do not describe the text. following asks for
+    // ltrDirection and ends its range just past that offset; preceding asks for rtlDirection and
+    // starts its range there.
     public static final ResolvedDirection rtlDirection = ResolvedDirection.Rtl;
     public static final ResolvedDirection ltrDirection = ResolvedDirection.Ltr;
     public Geometry2 node;
@@ -76,15 +79,14 @@
     }
 
     /**
-     * offset is a line index here. If the paragraph direction at that line's start differs from
-     * lineDirection, the line start is returned; otherwise the last offset before the line end is
-     * returned.
+     * offset is a line index here. Text offsets grow from line start to line end in both paragraph
+     * directions, so lineDirection alone picks the edge: ltrDirection gives the last offset before
+     * the line end, and rtlDirection gives the line start.
      */
     public final int findLineEdge(int offset, ResolvedDirection lineDirection) {
-        final int lineStart = this.layoutResult.getLineStart(offset);
-        if (lineDirection != this.layoutResult.getParagraphDirection(lineStart)) {
-            return this.layoutResult.getLineStart(offset);
+        if (lineDirection == ltrDirection) {
+            return this.layoutResult.layout.getLineEnd(offset, false) - 1;
         }
-        return this.layoutResult.layout.getLineEnd(offset, false) - 1;
+        return this.layoutResult.getLineStart(offset);
     }
 }
